Pressing back on the item screen when its back stack is empty closes the screen at once, even if the item is still unfinished, so one stray tap throws the technician out of the work. Callers should be able to ask for a confirmation by starting the screen with a boolean extra named "confirm_exit". It stays off by default, and hosted fragments can read or switch it while the screen is open. The question says when the item is past due. It never appears for a finished item or when there is no item, and it survives rotation.

The back handler counts the fragment manager's back stack entries, and when that count is 0 it calls super.onBackPressed() and then finish(). Nothing stands between the key press and the screen closing. It does not matter whether the technician has just opened the item or has been working on it for ten minutes.

That is abrupt for a screen whose whole purpose is to see one scheduled item through. The first fragment sits on an empty back stack, so any input made there is one key press from being abandoned. Whether a given fragment keeps its half-entered input elsewhere still has to be checked, but even where it does, being dropped out of the item is a nuisance for someone working in the field.

I do not want to force a question on everyone, because some entry points may open an item only for a quick look. An option fits better. The activity already takes its configuration from intent extras, including is_past_due with a default of false, so a confirm_exit boolean read the same way is the natural form. An intent that does not carry it yields false, and back then behaves exactly as it does now.

The values that arrive by intent here also tend to have accessors, and the fragments make use of them: SubmitPmFragment and WarehousesFragment both read getDayInitPos, getPmPosition and getPastDue from the activity. I give the new setting the same treatment, so a fragment can turn the question on only once the user has typed something, or turn it off again. I use a primitive boolean, which means a setter call can never leave a null to be unboxed later.

The question has to disappear once the work is done. Both of those fragments call removeSelectedPm when an item is completed, so that is the signal I rely on. I set the finished flag as the first statement, before the try block. The method's own comment says a failure at any step shows a toast while earlier changes stay applied. If I set the flag at the end, a failed schedule update would leave a submitted item looking unfinished, and the user would be asked about work already handed in. The flag therefore means that completion was requested, not that the schedule was saved.

The third condition is that there is an item at all. The pm field can be null, and in that case there is probably nothing on screen to act on. Asking whether to leave an unfinished item would be wrong, so the check combines the option, the finished flag and a non-null pm. I keep it in one small method because back handling and state restoration need the same answer.

I considered putting the question in each fragment instead. The activity, however, is what decides that a count of 0 means leaving, and several fragments can be hosted here, so each of them would need its own copy of the rule. Keeping it in the back handler also covers any other control that goes through onBackPressed. The branch for a count of 2 and whatever follows it stay out of this, since they move within the screen and do not leave it.

For the dialog I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class and follows its theme. The texts are literals in the code, because this change is confined to the activity and new string resources would have to live elsewhere. They can move to resources later without affecting behaviour. The normal wording is "This item is not finished yet." When isPastDue is true it becomes "This item is past due and not finished yet.", which is the case where walking away matters most.

Choosing Leave must do what back does today, so the old pair of calls moves into one method used both by the dialog and by the direct path. Stay, the back key and a touch outside merely close the dialog. None of these routes sets a result, so a caller waiting for one gets the same answer as when back closes the screen immediately.

Rotation needs care in two ways. First, the flags must outlive the instance: the finished flag would otherwise reset to false, and a setting changed by a fragment would fall back to the intent's value. Both go into the saved state next to is_past_due. When reading confirm_exit back I pass the current field as the default, so a bundle without that key keeps what the intent said.

Second, the dialog itself. A plain dialog does not come back after a rotation, and one still open when its activity is destroyed leaks its window. I record whether it is showing, dismiss it in onDestroy, and show it again on restore after the flags and isPastDue have been read. The restore also goes through the common check, so if the item is gone by then, for example after the process was killed, no question hangs over an empty screen. The save comes before the destroy, so dismissing there does not lose the record.

Take an intent with confirm_exit set to true, an item present and an empty back stack. Under the present lines the extra is never read, the count is 0, and the activity finishes on the first press. Under the new lines confirmExit is true, itemFinished is false and pm is set, so the dialog opens and the activity stays until Leave is chosen. If removeSelectedPm runs first, itemFinished is true and the same press closes the screen directly.

Now take an intent without the extra. Today a press at count 0 calls super.onBackPressed() and finish(). With the option at its default of false the check fails on its first operand and the same two calls run in the same order. Existing callers therefore see no difference, and the static title and fragment manager that the fragments use are handled as before.

Tests should pin down the default first: no extra, one press, the activity is finishing. Then, with the extra on, one press leaves it open with the dialog showing, Stay keeps it, and Leave finishes it. Further cases are a press after removeSelectedPm, including one where the schedule update fails, a press with no item, and the past due wording. A recreation with the dialog open should show it again exactly once, and a value set through the setter should survive the same recreation.

@@ -9,12 +9,14 @@
  */
 package com.teldabex.stsmapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,22 @@
     private Integer pmPosition = -1;
     private Pm pm;
     private TextView title;
+
+    /**
+     * When true, leaving an unfinished item with back asks the user first. It comes from the
+     * "confirm_exit" extra and is off unless the caller sends it.
+     */
+    private boolean confirmExit = false;
+
+    /**
+     * Becomes true once removeSelectedPm has been called; leaving then needs no question.
+     */
+    private boolean itemFinished = false;
+
+    /**
+     * The last exit question shown, open or already closed; null if it was never asked.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * These are shared process-wide, so a second instance of this activity would overwrite them,
@@ -77,6 +95,7 @@
         dayInitPos = intent.getIntExtra("day_init_pos", -1);
         pmPosition = intent.getIntExtra("pm_position", -1);
         isPastDue = intent.getBooleanExtra("is_past_due", false);
+        confirmExit = intent.getBooleanExtra("confirm_exit", false);
         componentTitle = intent.getStringExtra("componentTitle");
         pmComponent = (List<CustomRowItemBean>) intent.getSerializableExtra("pmComponent");
 
@@ -113,14 +132,73 @@
         }
     }
 
+    /**
+     * The question only makes sense while there is an item that has not been finished, so an empty
+     * screen or a finished item is left at once even when the option is on.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExit && !itemFinished && pm != null;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the item. "Leave" goes the same way as back does without the option;
+     * "Stay", the back key or a touch outside the dialog only closes it.
+     */
+    private void showExitDialog() {
+        // A second call while the question is open must not stack another dialog on top of it.
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        String message = "This item is not finished yet.";
+        if (isPastDue) {
+            message = "This item is past due and not finished yet.";
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this item?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveItem();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the activity without asking. No result is set here, so the caller gets whatever was
+     * set before.
+     */
+    private void leaveItem() {
+        super.onBackPressed();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         int count = fragmentManager.getBackStackEntryCount();
 
-        // With an empty back stack, back leaves the activity.
+        // With an empty back stack, back leaves the activity, after a question if one was asked
+        // for and the item is still unfinished.
         if (count == 0) {
-            super.onBackPressed();
-            finish();
+            if (shouldConfirmExit()) {
+                showExitDialog();
+            } else {
+                leaveItem();
+            }
         } else if (count == 2) {
             try {
                 FormFragment formFragment = (FormFragment) fragmentManager.getFragments().get(0);
@@ -167,6 +245,18 @@
         this.dayInitPos = dayInitPos;
     }
 
+    public boolean getConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Lets a hosted fragment switch the exit question on or off while the activity is open, for
+     * example once the user has entered something. It takes effect at the next back press.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     public Boolean getPastDue() {
         return isPastDue;
     }
@@ -183,6 +273,9 @@
         outState.putInt("day_position", dayPosition);
         outState.putInt("day_init_pos", dayInitPos);
         outState.putBoolean("is_past_due", isPastDue);
+        outState.putBoolean("confirm_exit", confirmExit);
+        outState.putBoolean("item_finished", itemFinished);
+        outState.putBoolean("exit_dialog_showing", isExitDialogShowing());
     }
 
     /**
@@ -197,6 +290,14 @@
             dayPosition = savedInstanceState.getInt("day_position");
             dayInitPos = savedInstanceState.getInt("day_init_pos");
             isPastDue = savedInstanceState.getBoolean("is_past_due");
+            confirmExit = savedInstanceState.getBoolean("confirm_exit", confirmExit);
+            itemFinished = savedInstanceState.getBoolean("item_finished");
+
+            // The old dialog went away with the old instance, so an open question is asked again,
+            // provided that it still applies.
+            if (savedInstanceState.getBoolean("exit_dialog_showing") && shouldConfirmExit()) {
+                showExitDialog();
+            }
         }
     }
 
@@ -210,6 +311,10 @@
      * A failure at any step shows a toast, but any changes made before it stay applied.
      */
     public void removeSelectedPm() {
+        // Set before anything can fail: the user is done with the item even if the schedule can
+        // not be updated, so back must not ask about it any more.
+        itemFinished = true;
+
         try {
             TeamScheduleBean teamScheduleBean = SchedulingActivity.schedulingActivity.getTeamScheduleBean();
 
@@ -256,6 +361,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; onSaveInstanceState has already noted it.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
         // Clearing the statics stops them holding this destroyed activity's views and fragment
         // manager.
         staticTitle = null;
